Hardware keyboards with dead keys lose accents in the text input. Typing an acute accent and then a letter it cannot combine with commits only the letter, and pressing a second dead key silently replaces the first accent. As a result there is no dependable way to type an accent on its own. Every accent the user types should reach the text: before a letter it cannot join, before a different accent, or once when its key is pressed twice. Holding a dead key down must not type anything, and an accent still waiting when an editing command runs should be discarded.

The key branch keeps an accent between two events. When `unicodeChar` has its top bit set, the character is a dead key, and `combiner.a` receives the accent without that flag bit. The next ordinary character takes the accent out of `combiner.a` and passes both to `KeyCharacterMap.getDeadChar`. That works well whenever the two combine.

The accent disappears in two situations. The first is a failed combination: `getDeadChar` returns 0, and the expression `if (composed != 0) composed else unicodeChar` falls back to the plain character. By then `combiner.a` is already null, so nothing remembers the accent. The second is a dead key that follows another dead key. The flagged branch assigns `combiner.a` without looking at what it holds, and it yields null, so the earlier accent is overwritten without ever becoming text.

Take the acute accent, code point 180, followed by `x`. Under the present lines the first event stores 180 and commits nothing. The second gets 0 from `getDeadChar`, so the text receives only "x". Under the new lines the first event does the same, but the second commits "´x" as one string. An acute accent followed by `e` still gives "é", because the composed code point is still the only thing committed when it is not 0.

Now take the acute accent pressed twice. At present both presses store 180 and neither commits anything, so a following `e` becomes "é" as if only one press had happened. I want the second press to commit "´" and leave nothing waiting, after which `e` is a plain "e". One accent for two presses is the convention I choose here, because it gives users a direct way to type the character alone. If the second accent differs, the first is committed and the second waits: circumflex, acute, `e` then produces the circumflex followed by "é", where today it produces only "é".

The obstacle in the present structure is that the intermediate value is a single `Int?` named `codePoint`, which cannot describe an accent plus a letter. I could keep it and build a second `p3.a_2`, but the following code works with one `commit`, and the accent and the letter come from one key press. It is simpler to make the intermediate value a `String?`. `p3.a_2` already takes a string, and the present comment says that string may be two chars long for a character outside the basic plane, so longer text is nothing new to it. A small private helper that turns one or more code points into a string covers all four uses and keeps the surrogate-pair handling in one place.

I also considered feeding the second dead key through `getDeadChar`, since the call is already there. I prefer an explicit comparison of the two accents. It does not depend on how the platform treats an accent combined with itself, and I would still need separate handling for two different accents. The comparison has to use the value with the flag bit masked off, because that is the form `combiner.a` stores.

Auto-repeat needs care as soon as a second dead key can produce text. The surrounding condition checks `keyEvent.action == 0` but not the repeat count, so a held dead key enters the flagged branch again and again. Today that only stores the same accent each time. With the new rule it would type an accent on every other repeat. I therefore let a dead-key event with `repeatCount` above 0 commit nothing and leave `combiner.a` untouched. The initial press has already stored the accent in the ordinary case. Ordinary characters keep repeating as they do now, since the check applies only to flagged ones.

The other consequence concerns commands. Nothing in the command block clears `combiner.a` when a command starts, so an accent can outlive a cursor movement. That has been fairly quiet so far, because a failed combination dropped the accent. Now the accent would turn up in front of a letter at a position where the user never typed it. I clear it once the condition on `command` has passed and before the action runs. Clearing it on every key that yields no text would be wrong: pressing Shift for a capital letter would cancel the accent, and "É" could not be typed. A lone Shift probably maps to no command, but that mapping lives elsewhere and is worth checking.

For an input that is not editable, the new strings take the same route as any other `commit`, so I expect them to be rejected just as a plain letter is. A second dead key now yields a `commit` where it previously yielded null, which probably makes no difference there, but a test should confirm it.

Tests should pin down the committed strings: acute then `e`, acute then `x`, acute twice, and circumflex then acute then `e`. One more should send a dead key followed by several repeats and expect no text, with the accent still waiting. Another should run a cursor command between the accent and `x` and expect only "x". A character outside the basic plane should still arrive as one surrogate pair.

@@ -75,6 +75,13 @@
     val kind: Int,
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature),
     Function1<Any?, Any?> {
+    /**
+     * Joins code points into the text of one commit. appendCodePoint writes characters outside the
+     * basic plane as a surrogate pair, so the text may hold more chars than there are code points.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String =
+        buildString { codePoints.forEach { appendCodePoint(it) } }
+
     /**
      * Most kinds return Unit. Kind 8 returns a Boolean telling whether the key was handled, and
      * kind 10 returns a list. The unchecked-cast suppression covers the generic casts to Set<Int>
@@ -387,6 +394,8 @@
 
             8 -> {
                 // Kind 8 handles a key event and returns true only when the input consumed it.
+                // The accent of a dead key waits in keyInput.i between events. It ends up in the
+                // text, alone or combined, unless a command runs first.
                 val keyEvent = (argument as r2.b_2).a
                 val keyInput = this.receiver as p0.h1_2
                 val selectionState = keyInput.f
@@ -397,29 +406,41 @@
                         val combiner = keyInput.i
                         val unicodeChar = keyEvent.unicodeChar
                         // A flagged character is a dead key; it is kept to be combined with the next one.
-                        val codePoint: Int? =
+                        val typedText: String? =
                             if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                                // The accent is stored without its flag bit, and no text is
-                                // committed for this key.
-                                combiner.a = unicodeChar and Int.MAX_VALUE
-                                null
+                                if (keyEvent.repeatCount > 0) {
+                                    // Auto-repeat of a held dead key types nothing and leaves the
+                                    // waiting accent as it is.
+                                    null
+                                } else {
+                                    // The accent is compared and stored without its flag bit.
+                                    val accent = unicodeChar and Int.MAX_VALUE
+                                    val waitingAccent = combiner.a
+                                    // The same accent twice types it once and leaves nothing
+                                    // waiting. A different accent types the waiting one and then
+                                    // takes its place.
+                                    combiner.a = if (accent == waitingAccent) null else accent
+                                    waitingAccent?.let { codePointsToText(it) }
+                                }
                             } else {
                                 val deadChar = combiner.a
                                 if (deadChar != null) {
                                     combiner.a = null
                                     // getDeadChar returns 0 when the stored accent and this
-                                    // character do not combine. In that case the plain character
-                                    // is committed and the accent is dropped.
+                                    // character do not combine. In that case the accent and the
+                                    // plain character are committed together, in typing order.
                                     val composed = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                                    if (composed != 0) composed else unicodeChar
+                                    if (composed != 0) {
+                                        codePointsToText(composed)
+                                    } else {
+                                        codePointsToText(deadChar, unicodeChar)
+                                    }
                                 } else {
-                                    unicodeChar
+                                    codePointsToText(unicodeChar)
                                 }
                             }
-                        if (codePoint != null) {
-                            // appendCodePoint writes characters outside the basic plane as a
-                            // surrogate pair, so the commit string may be two chars long.
-                            p3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        if (typedText != null) {
+                            p3.a_2(typedText, 1)
                         } else {
                             null
                         }
@@ -443,6 +464,9 @@
                     // A command whose a flag is set is run only on an editable input. Other
                     // commands run either way.
                     if (command != null && (!command.a || editable)) {
+                        // An accent still waiting for its letter is discarded here. Otherwise it
+                        // could surface later at a position where it was never typed.
+                        keyInput.i.a = null
                         // consumed starts as true and is passed into p0.f1, so the action can
                         // change it. Its final value is what this branch returns.
                         val consumed = kotlin.jvm.internal.x_2()
